Phone numbers in the logistics tracking list fail badly when something is off. Tapping a number on a device with no dialer app throws and takes the screen down, and a non-Activity context cannot start the dialer at all. The older content-span builder splits the message on the phone number as a regex, so it throws when the number is missing, ends the text or holds regex characters. A stray comma or space in the phone field turns whitespace into dial links, and a number that never appears in the text goes unreported. These cases should degrade quietly and leave a clear log message.

The adapter's job is to show each tracking entry and make the phone numbers inside it tappable. Three places handle a number on the path from `b` to the dialer. The bind method `b` splits `getPhone()` on commas. `highlightKeywords` attaches a colour span and a `ClickableSpan` to each occurrence. `dialPhone` fires an `ACTION_DIAL` intent. Each of these assumes well-formed input and a capable device, and none of them says anything when that assumption fails.

In `dialPhone` the only guard is `TextUtils.isEmpty(phone)`, and then `context.startActivity(intent)` is called bare. Tablets and some stripped-down devices have no activity that handles `tel:` URIs. On those devices `startActivity` throws `ActivityNotFoundException` from inside `onClick`, and nothing catches it. A tap on a highlighted number is the most likely thing a user does on this screen, so that crash is the most serious gap. The adapter is built with `mContext` from the activity, which is probably an Activity. The constructor takes any `Context`, though, and a non-Activity context would also throw when it starts an activity without `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so today's path through an Activity builds the same intent. I wrap the start in a try that catches `ActivityNotFoundException`. The catch logs through `Logger.e` with the exception and the number, and shows a short `Toast` asking the user to dial by hand. A silent catch would leave the tap looking broken. A toast at least tells the user why nothing happened, and the number is there to copy.

`dialPhone` also accepts a whitespace-only string, because `isEmpty(" ")` is false. So a blank entry would open the dialer with "tel: ". I also test the trimmed value, dial the trimmed number and log a warning when there is nothing to dial. Trimming does no harm to a real number. Leading or trailing spaces in a tel URI only add noise for the dialer.

`buildContentSpan` is the weakest code in the file. It calls `item.getContext().split(phone)` and then reads `arr[0]` and `arr[1]`. `split` takes a regular expression, so a phone string with regex metacharacters is misread. A number such as "+86 400" makes "+" a dangling quantifier and throws `PatternSyntaxException`. If the number is absent from the text, `split` returns one element and `arr[1]` throws `ArrayIndexOutOfBoundsException`. The same happens when the number is the last thing in the text, because `split` drops trailing empty strings. A null phone or a null context throws a `NullPointerException` before any of that. When the number appears twice, `arr[1]` is only the middle piece, and the text after the second occurrence is lost. None of these failures produces a useful message.

Rather than guard `split`, I switch to a literal search. I take the content, or "" when `getContext()` is null, and find the phone with `indexOf`. When the phone is empty or not found, I log a warning with the number and return the whole text in the usual content colour and font size. No tappable piece is better than a crash. Otherwise the part before the match and everything after it come from `substring`, and the three-part span is built as before, with `before` and `after` in place of `arr[0]` and `arr[1]`. I keep the existing `setForegroundColor` and `setFontSize` chains untouched, so colours stay the same in the normal case.

Take content "请联系 13800000000 取件" and phone "13800000000". Today `split` gives "请联系 " and " 取件", and the new code gives the same two pieces. Now take content "派件员电话13800000000" with the same phone. Today `split` returns a single element and `arr[1]` throws. The new code finds the number at index 5 and gives "派件员电话" with an empty tail. The span is built without error.

`highlightKeywords` has a different problem. `b` splits on commas and trims nothing, and `split` keeps empty strings everywhere except at the end. So ",123" yields "" and "123", and "123, " yields "123" and " ". An empty keyword quoted as a pattern matches with zero length at every position. Each such `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` has start equal to end and is refused by `SpannableStringBuilder`, which makes the whole loop pointless work. A single-space keyword is worse. Every space in the message gets the link colour and a `ClickableSpan` that calls `dialPhone(" ")`, so tapping anywhere near a space opens an empty dialer. Also, "123, 456" searches for " 456". That misses the number when the message writes it without the leading space, and it colours the space when the message does include it.

So in the loop I skip null keywords and those that are blank after trimming, and log a warning with the row `position`. The `index` parameter was unused until now, and it makes the warning traceable. Every other keyword is trimmed before the search. The trimmed value is held in a `final` local, so the anonymous `ClickableSpan` captures it just as it captured the loop variable before. A `found` flag is set on the first match. After the `while` loop, a keyword that never matched is logged with the number and position. A phone field that disagrees with the message text would otherwise just leave the text unlinked, and nobody would know why.

Take text "请拨 123 或 456" with phone "123, 456". Today the keywords are "123" and " 456". "123" gets spans on [3,6). " 456" matches at [8,12), so the space before 456 is coloured and clickable, and a tap dials " 456". With trimming, the keywords are "123" and "456", with spans on [3,6) and [9,12), and a tap dials "456". With phone "123, " the keywords today are "123" and " ". The three spaces at 2, 6 and 8 become dial links. After the change only [3,6) is linked, and one warning notes the blank entry.

The match logic itself stays as it is. The pattern is still `Pattern.quote` of a literal and `find()` still resumes after each match. `end` is still `start + keyword.length()`, which with the trimmed keyword still equals `matcher.end()`. A keyword repeated in the list still adds a second pair of spans. I leave the `start >= 0` check alone, because rewriting it would only reshuffle braces for no gain. Since the method comment describes the contract, I extend it to say that blank keywords are skipped, that keywords are trimmed and that absent ones are logged.

In `b`, the comment claims that spaces are not trimmed and that "123, 456" searches for " 456". That becomes false, so I rewrite it to say that trimming and blank entries are handled downstream. The split itself stays. `Arrays.asList` still returns a fixed-size list that `highlightKeywords` only reads. I leave the `LinkMovementMethod` handling and the colour rules as they are.

For imports I need `android.app.Activity` for the context check, `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the user message. `Logger` is already imported. Its `w` and `e` methods take a format string with arguments, so I pass the number and position as `%s` and `%d` arguments. I don't concatenate them into the format, so a stray `%` in a phone field cannot break the log call.

A test should pin the following. `buildContentSpan` must not throw when the number is missing, at the end of the text, null, or contains "+" or "(". When the number appears twice, the text after the first match must be kept whole. `highlightKeywords` with keywords "", " " and " 456" against "请拨 123 或 456" must return exactly one clickable span, on [9,12). `dialPhone` with a blank string must start nothing. With no dialer available, `dialPhone` must return normally instead of throwing.

@@ -8,6 +8,8 @@
  */
 package com.albeza.albeza_v2.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -65,17 +68,43 @@
 
     // 拨打电话
     private void dialPhone(String phone) {
-        // Null or empty numbers are ignored. ACTION_DIAL only opens the dialer with the number
-        // filled in and does not place the call.
-        if (TextUtils.isEmpty(phone)) return;
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        // Null, empty or blank numbers are ignored. ACTION_DIAL only opens the dialer with the
+        // number filled in and does not place the call.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Logger.w("dialPhone: 电话号码为空，忽略拨号");
+            return;
+        }
+        String number = phone.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // A context that is not an Activity cannot start an activity without NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles tel: URIs.
+            Logger.e(e, "dialPhone: 没有可处理拨号的应用, phone=%s", number);
+            Toast.makeText(context, "未找到可拨打电话的应用，请手动拨打 " + number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private SpannableStringBuilder buildContentSpan(ExpressLogBean item, int index) {
         final String phone = item.getPhone();
-        String[] arr = item.getContext().split(phone);
-        SpanUtils spanUtils = new SpanUtils().append(arr[0])
+        final String content = item.getContext() == null ? "" : item.getContext();
+        // split() would treat the phone as a regex and leaves no second part when the number is
+        // missing or ends the text, so the number is located literally instead.
+        int phoneStart = TextUtils.isEmpty(phone) ? -1 : content.indexOf(phone);
+        if (phoneStart < 0) {
+            Logger.w("buildContentSpan: 物流信息中未找到电话号码 %s", phone);
+            return new SpanUtils().append(content)
+                    .setForegroundColor(index == 0 ? context.getResources().getColor(R.color.color_00C15A) : context.getResources().getColor(R.color.unify_txt_gravy2))
+                    .setFontSize(13, true)
+                    .create();
+        }
+        String before = content.substring(0, phoneStart);
+        String after = content.substring(phoneStart + phone.length());
+        SpanUtils spanUtils = new SpanUtils().append(before)
                 .setForegroundColor(index == 0 ? context.getResources().getColor(R.color.color_00C15A) : context.getResources().getColor(R.color.unify_txt_gravy2))
                 .setFontSize(13, true);//内容文案
 
@@ -98,7 +127,7 @@
                 .setFontSize(13, true);//电话文案
 
 
-        spanUtils.append(arr[1])
+        spanUtils.append(after)
                 .setForegroundColor(index == 0 ? context.getResources().getColor(R.color.color_00C15A) : context.getResources().getColor(R.color.unify_txt_gravy2))
                 .setFontSize(13, true);//内容文案
 
@@ -109,7 +138,9 @@
   * Builds a copy of text in which every occurrence of every keyword is coloured with normalColor
   * and carries a ClickableSpan that dials that keyword. For example, "call 123 or 456" with
   * keywords ["123","456"] gets spans on [5,8) and [12,15). Empty or null text returns an empty
-  * builder. A null or empty keyword list returns the text with no spans.
+  * builder. A null or empty keyword list returns the text with no spans. Null or blank keywords
+  * are skipped and every keyword is trimmed before matching, so " 456" still finds "456". A
+  * keyword that does not occur in the text is logged together with index.
   */
  public SpannableStringBuilder highlightKeywords(int index,String text, List<String> keywords) {
      // 关键词颜色
@@ -127,15 +158,25 @@
          return spannableContentTemp;
      }else{
          // 为每个关键词设置颜色
-         for (String keyword : keywords) {
+         for (String rawKeyword : keywords) {
+             // An empty keyword only yields zero-length matches that setSpan refuses, and a blank
+             // one such as " " would turn every space in the message into a dial link, so such
+             // entries (left by ",123" or "123, ") are skipped.
+             if (rawKeyword == null || TextUtils.isEmpty(rawKeyword.trim())) {
+                 Logger.w("highlightKeywords: 忽略空白电话号码, position=%d", index);
+                 continue;
+             }
+             final String keyword = rawKeyword.trim();
              // 查找关键词在文本中的所有出现位置
              Pattern pattern = Pattern.compile(Pattern.quote(keyword));
              Matcher matcher = pattern.matcher(text);
+             boolean found = false;
              // find() resumes after each match, so each separate occurrence gets its own spans,
              // but overlapping occurrences of one keyword do not. A keyword repeated in the list
              // adds a second pair of spans on the same ranges.
              while (matcher.find()) {
                  int start = matcher.start();
+                 found = true;
                  if (start >= 0) {
                      // For a quoted literal pattern, start plus the keyword length is the same as
                      // matcher.end().
@@ -171,6 +212,9 @@
                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                  }
+             }
+             if (!found) {
+                 Logger.w("highlightKeywords: 物流信息中未找到电话号码 %s, position=%d", keyword, index);
              }
          }
          return spannableContentTemp;
@@ -211,7 +255,8 @@
         }
 
         // "123,456" becomes two keywords and a string with no comma becomes a one-element list.
-        // Spaces are not trimmed, so "123, 456" searches for " 456" including its space.
+        // Entries are not trimmed here; highlightKeywords trims them and skips blank ones, so
+        // "123, 456" still finds "456" and ",123" or "123, " adds no empty dial links.
         // Arrays.asList returns a fixed-size list, which is enough because highlightKeywords only
         // reads it.
         if (!TextUtils.isEmpty(phone)) {
